The up arrow on the result screen is unreliable. Tapping it drops the screen from ActivityManager first and only then tries the default up navigation. Without a declared parent, that navigation does nothing, so the screen stays open but is no longer tracked. With a parent, the user goes to that fixed screen rather than the one that opened the result, such as the battery saver. The up arrow should close the result screen and return to its caller, like the back key. ActivityManager should stop tracking the screen only when it is really closing, whichever way the user leaves.

Today `onSupportNavigateUp` does two things in a fixed order. It calls `ActivityManager.removeActivity(this)` unconditionally and then returns whatever `super.onSupportNavigateUp()` returns. The removal happens before anyone knows whether navigation will take place. In AppCompat, the default up handling looks for a parent activity intent. If there is none, it returns false and leaves the activity running. If there is one, it navigates to that parent and finishes the current activity.

The first case is the clear bug. Say the battery saver screen starts this activity with `INTENT_TYPE` set to 5. `init` reads 5 and adds `ResultFragment.newInstance(5)` to `llt_content_container`. When the user taps the up arrow, the screen is removed from ActivityManager and the super call returns false. The result screen with its type-5 fragment stays in front of the user, but the manager no longer knows about it. ActivityManager probably exists so that a set of open screens can be closed or inspected together. A screen that is visible but missing from that list escapes any such sweep.

The second case is a mismatch rather than a crash. This screen is opened from more than one place, and the battery saver is one of them. A single declared parent can match only one caller. From any other caller, up would jump to an unrelated screen instead of going back. For a result screen, up naturally means going back to whatever asked for the result, which is what the back key already does.

So up should simply finish the activity and report that it was handled. The toolbar becomes the action bar in `initView` with `setDisplayHomeAsUpEnabled(true)`. AppCompat routes the home button to `onSupportNavigateUp` in that setup, so finishing there covers the arrow. Returning true tells AppCompat the event was consumed, which is now true in every case.

One alternative is to keep the super call and fall back to `finish()` only when it returns false. I don't want that. With a declared parent it still sends the user to the wrong screen. It also keeps two paths with different bookkeeping. Another alternative is to keep `removeActivity` inside `onSupportNavigateUp` next to `finish()`. That would fix the up arrow but leave the back key and any other exit doing nothing extra in this class.

The bookkeeping belongs where every exit meets, which is `onDestroy`. I guard it with `isFinishing()`. A configuration change such as a rotation also destroys the activity, but the same screen comes straight back. It must stay tracked there, and `init` then finds the restored fragment through `findFragmentById` and adds nothing. When the activity is really finishing, I call `ActivityManager.removeActivity(this)` before `super.onDestroy()`. That covers up, back, and a `finish()` issued by the manager itself. In that last case the removal runs later, in the destroy callback, and not while the manager is still walking its own list. That matters if it finishes screens by iterating over a collection it also removes from.

One edge case needs checking. `BaseActivity` may already remove activities in its own `onDestroy`. If so, the screen is removed twice. A second removal of an object that is no longer in the list is probably a no-op, but I still have to confirm that `removeActivity` tolerates it. The override also has to keep calling `super.onDestroy()`, so whatever the base class does on destroy still runs. I add no new imports; `isFinishing` and `finish` are activity methods, and `ActivityManager` is already imported.

The class comment at the top currently says that navigating up removes the screen from ActivityManager before the default up handling runs. That will no longer be true, so I reword it: up closes the screen like the back key, and the manager drops the screen once it is finishing. The comment in `initView` about binding `toolBar` before `setSupportActionBar` stays accurate, because the up arrow still depends on the action bar being set. The `INTENT_TYPE` contract, including -1 passed on when the extra is missing, is untouched.

Here is the example again under the new lines. Battery saver opens the screen with type 5, and the fragment for 5 is added. When the user taps up, `finish()` runs and the method returns true. The user lands back on the battery saver, whatever the manifest says about parents. In `onDestroy`, `isFinishing()` is true, so the screen leaves ActivityManager. Under the old lines, with no parent declared, the same tap left the type-5 screen open and untracked. Now take a rotation on the same screen. The old and new lines both keep it tracked, and the restored fragment is reused because the `findFragmentById` check returns it.

A test should pin down three things. First, tapping up finishes the activity and returns true even when no parent is declared. Second, the finished screen no longer appears in ActivityManager after both the up arrow and the back key. Third, recreating the activity after a configuration change leaves it registered and adds no second fragment to `llt_content_container`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ResultFragment chosen by the integer type extra inside a collapsing-toolbar layout whose
  * views fill the annotated fields. initView turns the toolbar into the action bar with an up arrow
- * and blank titles, and initData adds the fragment unless one was restored. Navigating up removes
- * the screen from ActivityManager before the default up handling runs.
+ * and blank titles, and initData adds the fragment unless one was restored. Navigating up closes
+ * the screen like the back key, returning to whichever screen opened it, and ActivityManager drops
+ * the screen once it is finishing, whichever way it was left.
  */
 package com.example.cleanup.ui.activity;
 
@@ -50,8 +51,21 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        ActivityManager.removeActivity(this);
-        return super.onSupportNavigateUp();
+        // The result screen is reached from several screens, so up closes it and returns to
+        // whichever one opened it, just as the back key does. The default handling relies on a
+        // declared parent and returns false without one, which would leave the screen open.
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving the screen ends here. ActivityManager stops tracking it only when
+        // it is really finishing, not when it is merely recreated after a configuration change.
+        if (isFinishing()) {
+            ActivityManager.removeActivity(this);
+        }
+        super.onDestroy();
     }
 
     @Override
